When a user has no shipping addresses, the address list screen shows nothing where the rows would be. A first-time buyer in the middle of an order cannot tell an empty address book from a page that is still loading or broken. If the list has arrived and is empty, the list area should say in Chinese that there are no shipping addresses yet and invite the user to create one. Tapping that message should open the same screen as the existing add button. While no list has been delivered, the area should stay blank, and lists with addresses should look and behave as they do now.

The observer on `shippingAddressList` ends by calling `adapter.setNewData(list.orEmpty())`. That call treats two different situations alike. A null value and a list with no entries both become an empty list, the adapter has zero rows, and the `RecyclerView` draws nothing. Nothing in the adapter setup supplies a view for that case either: after `Adapter()` is created, only listeners are attached to it.

The second of those situations matters most on this screen. A user without any address is exactly the user who has to create one before an order can be placed, and the only route to that is the `tvAdd` control. A blank area gives no reason to look for it. The need is therefore a message in the list area that states the fact and works as a shortcut to the add screen.

The adapter already comes from a library that supports this. `BaseQuickAdapter` has `setEmptyView`, which shows a given view in place of rows while the data is empty and withdraws it as soon as there are items. Using it means I don't have to toggle the visibility of two sibling views by hand in the observer, and I don't need a fake `ShippingAddress` entry, which the click listener could write into `currentShippingAddress`. With the library's own empty view, `adapter.data` still holds real addresses only, so `adapter.data[position]` in the item click listener keeps its meaning.

The difference between null and empty has to survive, though. If the empty view were simply switched on, the fragment would claim that there are no addresses before any list has been delivered, and an existing customer could see a false statement for a moment. The library offers `isUseEmpty` for this. I call it with `false` right after registering the view, and the observer then calls it with `list != null`. It has to run before `setNewData`, because `setNewData` is what refreshes the adapter, and the refresh should already see the right setting.

Take an empty list as the first example. Under the present code `list.orEmpty()` is empty, the `forEach` does nothing, the adapter gets zero items and the area is blank. Under the new code `list != null` is true, the empty view is enabled, and the same `setNewData` call brings up "还没有收货地址" with "点击新建收货地址" below it. For a null value, `list != null` is false, so the empty view stays off and the area is blank, as it is today. For a list of two addresses the setting is true, but the data is not empty, so the two rows appear and the placeholder does not.

Transitions between these states work without extra bookkeeping, because the setting is derived from each delivered value. If the first address is added and the list is delivered again with one entry, the placeholder gives way to that row. If a later value were null after an empty list, the placeholder would go away again, which is right because the fragment then no longer knows that the address book is empty.

I build the placeholder in code rather than in a new layout resource. It is just a vertical `LinearLayout` with two centred `TextView`s, and this keeps the whole feature inside the fragment. The toolbar title is probably not the only text that this module writes as a Chinese literal, so I follow that habit for the two messages. The text sizes and the padding go into private constants, and the padding is multiplied by the display density so that it does not shrink on dense screens. Padding also gives the placeholder a reasonable height if the `RecyclerView` turns out to wrap its content; how `addressRecyclerView` is sized in the layout still has to be checked on a device.

The tap must lead to the same place as `tvAdd`. Today that listener navigates with `action_addressListFragment_to_addressAddOrModifyFragment` and passes no arguments, unlike the edit path. I move that call into a small private function, `openAddScreen`, and use it from both listeners, so that the two entries to the add screen cannot drift apart. It takes the clicked view, because `Navigation.findNavController` searches upwards from a view. By the time the placeholder can be tapped it is attached inside the `RecyclerView`, so the search works just as it does for the button.

The click listener sits on the outer `LinearLayout`, not on the second line of text, so a tap anywhere on the placeholder counts. The `TextView`s are not clickable themselves and let the touch pass to their parent. The handling of the checked flags is untouched, since the `forEach` still runs first on the same objects.

A UI test should pin down four things: an empty list shows both messages; a null value shows neither; a list with one address shows its row and no placeholder; and a tap on the placeholder reaches the add screen without an `EXTRA_ID` argument. It is also worth delivering an empty list and then a filled one to the same view, because that sequence is what a first-time buyer goes through. The comment at the top of the file describes what happens on each list update, so it should mention the placeholder and the null case as well.

@@ -3,14 +3,19 @@
  * pick one or open the add/edit screen. The model comes from the activity, so a choice written to
  * currentShippingAddress is seen by SubmitActivity's other fragments after the back stack pops.
  * Every list update recomputes each entry's checked flag against the current address before the
- * list goes to the adapter.
+ * list goes to the adapter. A delivered list without entries is replaced by a placeholder that
+ * leads to the add screen; as long as the list is null the area stays blank.
  */
 package com.branezo.module.mall.product.submit
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -46,6 +51,12 @@
         }
     }
 
+    companion object {
+        private const val EMPTY_PADDING_DP = 48
+        private const val EMPTY_TITLE_SP = 16f
+        private const val EMPTY_HINT_SP = 14f
+    }
+
     private lateinit var mViewModel: SubmitViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +76,10 @@
         })
 
         val adapter = Adapter()
+        // Switched off until a list is delivered, so the placeholder does not claim that there are
+        // no addresses before that is known.
+        adapter.setEmptyView(createEmptyView(requireContext()))
+        adapter.isUseEmpty(false)
         adapter.setOnItemClickListener { _, view, position ->
             mViewModel.currentShippingAddress.value = adapter.data[position]
             Navigation.findNavController(view).popBackStack()
@@ -78,7 +93,7 @@
             this.adapter = adapter
         }
         requireView().findViewById<TextView>(R.id.tvAdd).setOnClickListener {
-            Navigation.findNavController(it).navigate(R.id.action_addressListFragment_to_addressAddOrModifyFragment)
+            openAddScreen(it)
         }
 
         mViewModel.shippingAddressList.observe(viewLifecycleOwner, Observer { list ->
@@ -87,7 +102,39 @@
             // current address, every row is unchecked. A change to currentShippingAddress alone
             // does not rerun this observer.
             list.orEmpty().forEach { it.checked = it.ID == current?.ID }
+            // Must precede setNewData, which refreshes the adapter. A null list is not known to be
+            // empty, so it shows no placeholder.
+            adapter.isUseEmpty(list != null)
             adapter.setNewData(list.orEmpty())
         })
     }
+
+    // Without an EXTRA_ID argument the target screen adds a new address.
+    private fun openAddScreen(view: View) {
+        Navigation.findNavController(view).navigate(R.id.action_addressListFragment_to_addressAddOrModifyFragment)
+    }
+
+    /**
+     * 列表为空时的占位视图, 点击任意位置新建地址
+     */
+    private fun createEmptyView(context: Context): View {
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(createEmptyText(context, "还没有收货地址", EMPTY_TITLE_SP, Color.DKGRAY))
+            addView(createEmptyText(context, "点击新建收货地址", EMPTY_HINT_SP, Color.GRAY))
+            setOnClickListener { openAddScreen(it) }
+        }
+    }
+
+    private fun createEmptyText(context: Context, content: String, sizeSp: Float, color: Int): TextView {
+        return TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(color)
+        }
+    }
 }
